The log-out tests check the server side of a session only once: after a successful log-out, the old token is refused. Three cases are not covered. A refused log-out could quietly end the real session on the server. A log-out that was refused once might not work when it is tried again. And logging in again after a log-out might not give a working session or a filled settings screen.

These cases should be covered, so that any problem in them shows up in the tests before a user meets it.

Today the log-out coverage is two tests. The successful one saves a notification and captures the authentication token before opening settings. It clicks the log-out container, follows to the login screen and checks the cleared-task flag. It then checks that both the stored and in-memory account are null and that the notifications are gone. Finally it calls the server's sector endpoint with the old token and looks for "\"code\":401" in the body. The refused one replaces the in-memory token with "unknown", clicks log-out and waits for a toast. It checks that the account and the one notification are still there, that nothing was started and that settings is not finishing.

The refused test checks everything on the client and nothing on the server. Its name says a refused log-out "keeps everything", yet the real token is thrown away before the click, so nothing checks that the server session still exists. A change that ends the server session before it knows the log-out failed would pass today. The user would then hold an account the server no longer honours. The fix is to capture the real token before overwriting it and, at the end, check that the server still accepts it.

The second gap is recovery. Every refused log-out is a dead end in the tests. Nothing shows that the same user can log out successfully once the session is valid again. If a failed attempt left some state behind, the user could never log out. Examples would be a flag saying a request is in flight, or a half-cleared notification store. I want a test that is refused first, then restores the real token and logs out for real, with the full set of successful-log-out checks.

The third gap is what comes after a log-out. Log-out clears the stored account, the in-memory account and the notifications, and invalidates the token. Nothing shows that a new login then works: a stored account again, a token the server accepts, and a settings screen that shows the member instead of stale or empty views. I want a test for that round trip.

All three cases, and the existing successful test, ask the server the same question: is this token still good? The existing line builds the sector URL, calls get with the token and searches for the 401 code. Written out four times, that pattern would hide what each test means. I will pull it into one small private helper that takes a token and returns whether the server accepts it. It returns the negation of the body containing "\"code\":401", so the existing check becomes assertFalse on the helper with exactly the same meaning. The comment explaining why the body is searched instead of the HTTP status moves with the pattern onto the helper.

I considered changing get to return the status code, or to parse the body as JSON with the Gson already imported. The comment says the server reports refusal in the body, so the status is probably 200 either way and returning it would prove nothing. Parsing the JSON would tie the tests to the body's shape for no gain. The plain substring test is what the file already trusts, so I keep it.

For the refused case, the test captures MyApplication.getAccount().getAuthenticationToken() before setting "unknown". Since it now calls the helper, which throws Exception through get, the method gains a throws clause like the successful test. The final assertion is assertTrue on the helper with the captured token. With the real token "T" from setUp, the flow is as follows. Today the test clicks log-out with "unknown", sees the toast "يرجى تسجيل الدخول" and stops. Afterwards it also calls sector with "T", and the body must not contain the 401 code. If the app had ended the real session, the body would contain "\"code\":401" and the test would fail.

For retrying, I need to decide how the second attempt gets a valid token. I could restore the token on the account and click again on the same settings screen. That only works if the screen reads the account when the click happens, not when it is created. I am not sure of that, and the existing refused test mutates the account before openSettings, so it proves nothing either way. Opening a fresh settings screen after restoring the token avoids the question: openSettings starts a new home activity and follows to a new settings activity, which reads the account as it is now. The first screen's refusal is still checked by waiting for a toast and asserting that nothing was started from it.

After the successful retry, the test checks what the successful test checks. It follows to LoginActivity_, finds both account sources null, finds findAll returning null, and sees the server refuse the original token. Saving a notification at the start gives the clearing something to remove, as in the other two tests.

For logging in again, the test logs out through settings and follows to the login screen. It confirms the in-memory account is null, then calls AppTestSupport.logIn(), the same helper setUp uses. That helper probably talks to the local server and stores the account itself, because setUp never touches a screen and the other tests rely on getAccount and loadAccount being set afterwards. The test then checks that loadAccount is non-null, reads the fresh token and checks that the server accepts it. It opens settings again and compares the name and email with the values the first settings test uses.

I deliberately do not assert that the old token stays refused after the second login, or that the new token differs from it. The local server might issue the same token to the same user on each login, and I do not know its rules. The log-out test already pins that the old token is refused right after log-out. Likewise I do not assert what findAll returns after re-login, since nothing in this file says whether it goes back to an empty list or stays null.

Two other things need attention. The class comment says a refused log-out "must leave all of these in place", where "these" means the account and the notifications. It should now also mention that the server session stays valid, and that a later log-out and a later login both work. No names used elsewhere change: the new helper and tests are private or are test methods, and get keeps its signature and its null-token behaviour, which the web page test relies on.

Edge cases in the new tests are mostly about timing. The refused click calls the server in the background, so the retry test waits for the toast before it asserts no activity was started, as the existing refused test does. Otherwise the assertion could pass only because the response had not arrived yet. The successful clicks use AppTestSupport.follow, which probably waits for the started activity. Because the retry test opens settings twice, the home activity is started twice; AppTestSupport.start is probably fine with that, since each call builds a new activity. The toast text from the refused attempt stays as the latest toast, so the retry test makes no claim about toasts after the successful attempt.

Together these tests pin down four things. A refused log-out leaves the server session intact. A refused log-out can be followed by a successful one, with the same clean-up as the direct path. Logging back in after a log-out yields a stored account, a live token and a settings screen with the member's details. And the server check itself is written once, so each test's intent reads in one line.

@@ -4,8 +4,10 @@
  * and each action on it is checked by the intent it starts. The click helper reads and consumes
  * that intent from the activity's shadow. Log-out is checked on both sides: the stored and
  * in-memory account and the notifications are gone, and the server now refuses the old token. A
- * refused log-out must leave all of these in place. The get helper calls the server directly with
- * the app's api-key to see what the server itself answers.
+ * refused log-out must leave all of these in place, the server session included, and must not keep
+ * a later log-out from succeeding. Logging in again after a log-out must give a working session.
+ * The get helper calls the server directly with the app's api-key to see what the server itself
+ * answers, and serverAccepts uses it to ask whether a token is still good.
  */
 package eg.org.aba;
 
@@ -144,14 +146,33 @@
         assertNull(MyApplication.getAccount());
         // After log-out findAll returns null, not an empty list.
         assertNull(new NotificationsDataManager().findAll());
-        // The server reports the refusal inside the response body, so the body is searched for the
-        // 401 code rather than an HTTP status being checked.
-        assertTrue(get(ConfigurationsUtil.getRestServicesBaseUrl() + "sector", token).contains("\"code\":401"));
-    }
-
-    @Test
-    public void aRefusedLogOutShowsTheErrorAndKeepsEverything() {
+        assertFalse(serverAccepts(token));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutStartsAWorkingSession() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.logoutContainerAMS).performClick();
+        assertEquals(LoginActivity_.class, AppTestSupport.follow(settings).getClass());
+        assertNull(MyApplication.getAccount());
+        // The same login setUp uses; it stores the account without any screen being involved.
+        AppTestSupport.logIn();
+        assertNotNull(UserDataManager.loadAccount());
+        assertNotNull(MyApplication.getAccount());
+        // Only the fresh token is checked: whether the server hands out the same token again is
+        // its own choice, and the log-out test already shows the old one refused.
+        String fresh = MyApplication.getAccount().getAuthenticationToken();
+        assertTrue(serverAccepts(fresh));
+        Activity again = openSettings();
+        assertEquals("أحمد حسن", text(again, R.id.memberNameAMS));
+        assertEquals(AppTestSupport.USER, text(again, R.id.memberEmailAMS));
+    }
+
+    @Test
+    public void aRefusedLogOutShowsTheErrorAndKeepsEverything() throws Exception {
         new NotificationsDataManager().save(new Notification("t", "b", null, "1", "news", 1));
+        // The real token is kept so the server session can be checked once the log-out is refused.
+        String token = MyApplication.getAccount().getAuthenticationToken();
         // A token the server does not know makes it refuse the log-out request.
         MyApplication.getAccount().setAuthenticationToken("unknown");
         Activity settings = openSettings();
@@ -166,6 +187,33 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         // On refusal nothing is started and settings stays open.
         assertFalse(settings.isFinishing());
+        // The refusal must not end the real session on the server either.
+        assertTrue(serverAccepts(token));
+    }
+
+    @Test
+    public void aRefusedLogOutCanBeRetriedOnceTheTokenIsValidAgain() throws Exception {
+        new NotificationsDataManager().save(new Notification("t", "b", null, "1", "news", 1));
+        String token = MyApplication.getAccount().getAuthenticationToken();
+        MyApplication.getAccount().setAuthenticationToken("unknown");
+        Activity refused = openSettings();
+        refused.findViewById(R.id.logoutContainerAMS).performClick();
+        // The toast shows the server has answered, so the empty start list means a real refusal.
+        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // Restoring the real token stands for the session being valid again. A fresh settings
+        // screen is opened so that it reads the account as it is now.
+        MyApplication.getAccount().setAuthenticationToken(token);
+        Activity settings = openSettings();
+        settings.findViewById(R.id.logoutContainerAMS).performClick();
+        Activity login = AppTestSupport.follow(settings);
+        assertEquals(LoginActivity_.class, login.getClass());
+        assertTrue(settings.isFinishing());
+        assertNull(UserDataManager.loadAccount());
+        assertNull(MyApplication.getAccount());
+        assertNull(new NotificationsDataManager().findAll());
+        assertFalse(serverAccepts(token));
     }
 
     @Test
@@ -251,6 +299,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, filter);
     }
 
+    /** Whether the server still accepts the token on an authenticated call. */
+    private static boolean serverAccepts(String token) throws Exception {
+        // The server reports the refusal inside the response body, so the body is searched for the
+        // 401 code rather than an HTTP status being checked.
+        return !get(ConfigurationsUtil.getRestServicesBaseUrl() + "sector", token).contains("\"code\":401");
+    }
+
     /** A GET on the portal server replacement with the app's api-key and the given token. */
     private static String get(String url, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
